The editable table model records each cell's original value and its own editable setting against the row number the cell had when the value was set. Rows can still be inserted, appended, removed, moved or cut off through the inherited table operations. After any of these, the recorded state stays with the old row numbers.

As a result, untouched cells show as modified, flags end up on the wrong rows, and stale originals from dropped rows come back when rows are added again. A new row's own values also read as edits.

The originals and per-cell editability should follow their rows through every row operation. A row that is inserted or added should start out unmodified, just as the rows given to the constructor do.

The model keeps three maps beside the data. `editableColumns` is keyed by column index. `editableCells` and `originals` are keyed by a string built as `row + ":" + column`. The constructor fills `originals` from the array it is given, so every starting row begins unmodified. `isCellModified` then compares the current value with `originals.get(row + ":" + column)`, and a missing original counts as an edit as soon as the cell holds any non-empty text.

The problem is that `DefaultTableModel` also lets callers change the rows after construction, through `addRow`, `insertRow`, `removeRow`, `moveRow` and `setRowCount`. None of these touches the maps. The data vector shifts, but the keys in `originals` and `editableCells` still point at the old row numbers.

Take a three-row table with "4" as the original of row 1, column 1 and "5" as the original of row 2, column 1. Today `removeRow(1)` moves the "5" row up to index 1. Its key "1:1" still holds "4", so `isCellModified(1, 1)` compares "4" with "5" and returns true. The cell renderer paints it blue although nobody touched it. Meanwhile "2:1" lingers with no row behind it. If a row is added later, that dead "5" becomes the new row's original.

Appending is the second case. With three rows, `addRow(new Object[] {"A", "3"})` puts the new row at index 3. There is no "3:0" key, so the original is null, and the value "A" makes the cell read as modified. The whole row looks edited, `isModified()` becomes true, and a panel that asks whether to save will think there is something to save. That contradicts the constructor's rule that the values a row arrives with are its originals.

`setCellEditable` has the same flaw. The forecast panels probably set per-row editability (for example on column 6 of each row). After a removal or a move, those flags describe a different row, and the renderer greys out the wrong cells.

I want the recorded per-cell state to follow the rows. I can see three ways to do it. The first is to stop keying by row number and attach the state to the row vectors themselves. That would rewrite every lookup, and `setOriginalValue(value, row, column)` and `setCellEditable` take row indices from callers, so they would still need translating.

The second is to listen to `TableModelEvent`s from the model itself. But the insert and delete events only say which rows were affected after the fact. A move arrives as a plain update of a range, so the mapping cannot be recovered from it.

The third is to override the row operations and renumber the maps before delegating to the superclass. That keeps the string keys and every existing method as they are. It is the smallest change that covers every case, so I take it.

The inherited operations funnel into a few methods. `addRow(Object[])` and `addRow(Vector)` both end in `insertRow(int, Vector)`, and so does `insertRow(int, Object[])`. That means overriding `insertRow(int, Vector)`, `removeRow(int)`, `moveRow(int, int, int)` and `setRowCount(int)` catches all of them. The superclass signature for `insertRow` is a raw `Vector` on older runtimes and `Vector<?>` on newer ones. A raw `Vector` parameter overrides both, with the raw-type warning suppressed. I need the `java.util.Vector` import for this.

The constructor goes through `setDataVector`, not `insertRow`. I deliberately do not override `setDataVector`, because the superclass constructor calls it before this class's map fields exist.

Each override builds an array `rows` as long as the current row count, where `rows[i]` is the new index of old row `i`, or -1 when the row goes away. One private helper rewrites a map through that array. It parses the row out of each key, drops entries whose row is -1 or lies beyond the array, and puts the rest back under `rows[row] + ":" + column`. Dropping keys beyond the array also clears stale entries left behind by any earlier shrink.

For insertion, rows at or after the insertion point shift down by one. For removal, the row itself maps to -1 and later rows shift up by one. For a truncating `setRowCount`, rows at or past the new count map to -1.

For a move, rows `start..end` shift by `to - start`. The rows they pass over shift the other way by the size of the block, `end - start + 1`. When the shift is positive, the passed rows are those after `end` up to `end + to - start`. When it is negative, they are those from `to` up to `start`. Only one of those two ranges is non-empty for a given move.

Order matters. The superclass fires `fireTableRowsInserted`, `Deleted` or `Updated` inside its own method, and renderers or panels may ask `isCellModified` in response. So I renumber first and delegate second.

To avoid corrupting the maps when a caller passes bad indices, I renumber only when the arguments are in range. Otherwise I call straight through and let the superclass throw as it does today. The checks are: `0 <= row <= count` for insertion; `0 <= row < count` for removal; `start >= 0`, `start <= end`, `end < count`, `to >= 0` and `to + end - start < count` for a move; `rowCount >= 0` for `setRowCount`.

An inserted row's own values become its originals, limited to the table's column count, because the superclass pads or truncates the row to that width. Columns the row leaves out get no original. They are padded with null, and `isCellModified` already treats null against null as unmodified. An inserted row gets no cell-level editability of its own, so the column settings apply to it.

Under the new lines, `removeRow(1)` in the three-row example moves "5" to key "1:1" and drops the old "1:1", so `isCellModified(1, 1)` is false. The `addRow` example records "A" and "3" as originals for row 3, so the row reads unmodified and `isModified()` stays false.

One consequence a caller will notice: values of added rows now count as originals in `isValid`'s column test. Text added as a row into a numeric column therefore marks that column as non-numeric, exactly as it would had it been in the constructor's array.

The class comment and the comments on `setCellEditable` and `setOriginalValue` should say that this state follows its row.

Tests should pin down four things. After a `removeRow`, the rows below still compare against their own originals. After an `addRow`, the new row is unmodified and an edit to it is detected. A `moveRow` in both directions carries per-cell editability along with the row. And a `setRowCount` shrink followed by growth leaves the regrown rows without originals.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The data of an editable table: cells editable by column, or cell by cell where a cell is set,
- * and the original value of each cell, against which a cell reads as modified.
+ * and the original value of each cell, against which a cell reads as modified. The originals and
+ * the editability of single cells follow their rows when rows are inserted, removed or moved.
  */
 public class EditableTableModel extends DefaultTableModel
 {
@@ -30,13 +32,108 @@
         }
     }
 
+    /**
+     * Inserts a row whose values are its originals; the rows below it keep their originals and
+     * editable cells as they move down.
+     */
+    @SuppressWarnings("rawtypes")
+    public void insertRow(int row, Vector rowData)
+    {
+        int count = getRowCount();
+        if (row >= 0 && row <= count)
+        {
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                rows[i] = i < row ? i : i + 1;
+            }
+            renumberRows(rows);
+            for (int column = 0; rowData != null && column < rowData.size() && column < getColumnCount(); column++)
+            {
+                originals.put(row + ":" + column, rowData.get(column));
+            }
+        }
+        super.insertRow(row, rowData);
+    }
+
+    /**
+     * Removes a row with its originals and editable cells; the rows below it keep theirs.
+     */
+    public void removeRow(int row)
+    {
+        int count = getRowCount();
+        if (row >= 0 && row < count)
+        {
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                rows[i] = i < row ? i : (i == row ? -1 : i - 1);
+            }
+            renumberRows(rows);
+        }
+        super.removeRow(row);
+    }
+
+    /**
+     * Moves the rows from start to end so that start comes to the given row; every row keeps its
+     * originals and editable cells.
+     */
+    public void moveRow(int start, int end, int to)
+    {
+        int count = getRowCount();
+        if (start >= 0 && start <= end && end < count && to >= 0 && to + end - start < count)
+        {
+            int size = end - start + 1;
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                if (i >= start && i <= end)
+                {
+                    rows[i] = i + to - start;
+                }
+                else if (i > end && i <= end + to - start)
+                {
+                    rows[i] = i - size;
+                }
+                else if (i >= to && i < start)
+                {
+                    rows[i] = i + size;
+                }
+                else
+                {
+                    rows[i] = i;
+                }
+            }
+            renumberRows(rows);
+        }
+        super.moveRow(start, end, to);
+    }
+
+    /**
+     * Sets the number of rows; the originals and editable cells of rows cut off are dropped.
+     */
+    public void setRowCount(int rowCount)
+    {
+        int count = getRowCount();
+        if (rowCount >= 0)
+        {
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                rows[i] = i < rowCount ? i : -1;
+            }
+            renumberRows(rows);
+        }
+        super.setRowCount(rowCount);
+    }
+
     public void setColumnEditable(boolean editable, int column)
     {
         editableColumns.put(column, editable);
     }
 
     /**
-     * Whether one cell can be edited; it holds over its column's setting.
+     * Whether one cell can be edited; it holds over its column's setting and follows its row.
      */
     public void setCellEditable(boolean editable, int row, int column)
     {
@@ -55,7 +152,7 @@
     }
 
     /**
-     * The value the cell is compared with to tell whether it was edited.
+     * The value the cell is compared with to tell whether it was edited; it follows its row.
      */
     public void setOriginalValue(Object value, int row, int column)
     {
@@ -129,6 +226,33 @@
     }
 
     /**
+     * Moves the originals and editable cells of each row to its new row, or drops them where the
+     * new row is -1 or the row is past the given rows.
+     */
+    private void renumberRows(int[] rows)
+    {
+        renumber(originals, rows);
+        renumber(editableCells, rows);
+    }
+
+    private static <V> void renumber(Map<String, V> cells, int[] rows)
+    {
+        Map<String, V> moved = new HashMap<String, V>();
+        for (Map.Entry<String, V> entry : cells.entrySet())
+        {
+            String key = entry.getKey();
+            int separator = key.indexOf(':');
+            int row = Integer.parseInt(key.substring(0, separator));
+            if (row >= 0 && row < rows.length && rows[row] >= 0)
+            {
+                moved.put(rows[row] + key.substring(separator), entry.getValue());
+            }
+        }
+        cells.clear();
+        cells.putAll(moved);
+    }
+
+    /**
      * A cell differs from its original value.
      */
     public boolean isModified()
